The medicine time dialog forgets what the user submits. After choosing reminder times and pressing submit, opening the dialog again shows two empty slots, so changing one reminder means entering both again. The time picker also ignores the time already in a slot, so a small correction starts from the wrong place.

Reopening the dialog should show the times submitted last, for as long as the screen's presenter lives; picks that were never submitted should still be dropped. The picker should start at the slot's own time, and a long press on a slot should empty it.

The dialog has a submit step, yet nothing in the presenter remembers what was submitted. showSetDialog builds a fresh list of two DateTimeData("") objects and hands it to setNewInstance on every open. The header says so openly: earlier picks are dropped. That is reasonable after a cancel, but it is odd after a submit, because the user has been told that the submit went through.

The program shows why this matters in practice. MedicineManageActivity keeps its MedicineManagePresenter in a lateinit property, creates it with the context and itself, and calls showSetDialog() without arguments. One presenter can therefore serve several opens of the dialog, and it is a natural place to hold the submitted times. The constructor and showSetDialog must keep their signatures, so the memory has to sit inside the presenter.

I keep that state as a list of plain strings, submittedTimes, which starts as two empty texts. With this starting value the first open gives exactly the two empty slots of today, with no special case for "nothing submitted yet". I prefer strings to keeping the DateTimeData objects, because the picker callback changes an item in place through item.timeDate. If the remembered list shared its objects with the adapter, a pick followed by cancel would silently alter the remembered state. Building a new DateTimeData from each text on every open keeps the two apart.

The simplest alternative would be to stop replacing the adapter's list on each open. It would bring submitted times back, but it would bring abandoned picks back as well, so cancel would no longer mean anything. Another option is writing the times to disk or to a server. That needs a storage format and a decision about who owns the reminders, which goes far beyond this dialog, so I limit the memory to the life of the presenter and say so in the header.

The moment of capture needs some care. Submit does not finish at the tap: it posts a block with Handler().postDelayed that runs 800 ms later. If I read the slots inside that block, a user who cancels and reopens within the delay could have the slots reset before they are read. I read them at the top of the click listener instead, so what is kept is what the list holds when the user taps submit. If the user cancels during the delay, the posted block is not withdrawn and the success message still comes, so having kept the times agrees with that message.

Reading the slots goes through timeAdapter.getItem(i), which the item click listener already uses, over the indices of submittedTimes. Both lists have two entries, because showSetDialog builds the adapter's list from submittedTimes itself. The button can only be tapped once the dialog has been opened, and opening fills the adapter, so the indices are valid. An empty slot is kept as an empty text and comes back empty, so submitting with only one time chosen works as one would expect.

Here is one sequence with values. The user picks 08:00 and 20:30, submits, and opens the dialog again. Under the present lines the list is "" and "", whatever was chosen. Under the new lines submittedTimes is "08:00" and "20:30", and the reopened list shows those two texts. If the user then changes the first slot to 09:15 and cancels, the next open shows 08:00 and 20:30 again, because 09:15 only ever reached the adapter's own object.

Once times come back, the picker's starting point matters much more. At present the item passed to showTimePicker is only written to, and its existing time is never given to the picker, which by the library's default starts at the current time. Suppose it is 14:05 and the slot holds 20:30: today the wheels start at 14:05, and moving the reminder to 20:45 means scrolling through hours that were already right. With setDate and a calendar derived from the slot, they start at 20:30. For an empty slot I pass the current time, so that case behaves as it does now.

To turn the slot's text into a calendar I parse it with the same "HH:mm" format that produced it. I move that format into one field, timeFormat, so that writing and reading cannot drift apart. Parsing an empty string would throw a ParseException, so startTime checks for an empty text first. The parsed date falls on the first of January 1970, which does no harm here, since only the hour and minute are written back to the slot. SimpleDateFormat is not thread-safe, but the picker callback and the click listeners all run on the main thread.

Remembering times creates one new need. Today, reopening the dialog is the way to get an empty slot back, and that way disappears. Without a replacement, a user who submitted two times could never return to a single one while the presenter lives. A long press that sets timeDate to "" and redraws the list fills this gap without touching the layout. It returns true, so the same gesture does not go on to open the picker as a click. Clearing follows the same rule as picking: it only lasts if the user submits.

One assumption should be checked against DateTimeData: that its single constructor argument is the value exposed as timeDate, and that this property is a non-null String. The present code passes "" for an empty slot and assigns a String to timeDate, so both are very probably true. The adapter's setOnItemLongClickListener probably takes the same three arguments as the click variant already in use, with a Boolean result.

Tests should pin down the sequences rather than the widgets. A first open gives two empty slots. Picking and submitting, then opening again, gives the submitted texts in the same order. Picking and cancelling gives whatever was submitted before. Clearing a slot and submitting leaves it empty on the next open, while clearing and cancelling brings its time back. For the starting point, a slot holding "20:30" should yield a calendar with hour 20 and minute 30, and an empty slot should yield the current time without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog of medicine-reminder time slots. Tapping a slot opens a time picker that
- * writes the chosen hour and minute back into that slot. Each call to showSetDialog resets the
- * list to two empty slots, so earlier picks are dropped. Submit waits 800 ms, then dismisses and
- * shows its message through showError, while cancel only dismisses. The dialog, its view and the
- * adapter are created once per presenter and reused.
+ * writes the chosen hour and minute back into that slot; it starts at the time the slot already
+ * holds. A long press empties a slot. Submit keeps the times of all slots, waits 800 ms, then
+ * dismisses and shows its message through showError, while cancel only dismisses. Each call to
+ * showSetDialog fills the list with the times submitted last, or with two empty slots if nothing
+ * has been submitted yet, so picks that were not submitted are dropped. The submitted times live
+ * as long as the presenter and are not stored anywhere else. The dialog, its view and the adapter
+ * are created once per presenter and reused.
  */
 package com.symerio.ccrccustomerapp.presenter.health
 
@@ -29,6 +32,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class MedicineManagePresenter(private val context: Context, private val mView: IBaseView) :
     IBasePresenter(context, mView) {
@@ -44,6 +48,16 @@
     private var mBtnCancel: Button = dialogView.findViewById(R.id.btn_cancel)
     private var mBtnSubmit: Button = dialogView.findViewById(R.id.btn_submit)
 
+    /**
+     * Turns a picked date into the text of a slot, and that text back into a date.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm")
+
+    /**
+     * The slot texts of the last submit, in list order. An empty text is a slot without a time.
+     */
+    private var submittedTimes: List<String> = listOf("", "")
+
     init {
         // Dismisses only when the dialog is showing.
         mBtnCancel.setOnClickListener {
@@ -53,6 +67,9 @@
         }
 
         mBtnSubmit.setOnClickListener {
+            // Read at the tap, not in the delayed block: the list may be reset before that runs.
+            submittedTimes = submittedTimes.indices.map { i -> timeAdapter.getItem(i).timeDate }
+
             // The Handler binds to the looper of the thread that creates it; click listeners run
             // on the main thread, so the delayed block runs there too. It runs 800 ms later.
             Handler().postDelayed({
@@ -65,6 +82,14 @@
         mRvTimes.addItemDecoration(DividerSpace(20))
         mRvTimes.adapter = timeAdapter
 
+        // Submitted times come back on every open, so a slot needs a way to become empty again.
+        // Returning true keeps the long press from also counting as a click.
+        timeAdapter.setOnItemLongClickListener { _, _, i ->
+            timeAdapter.getItem(i).timeDate = ""
+            timeAdapter.notifyDataSetChanged()
+            true
+        }
+
         // Passes the clicked DataTimeData object itself, not a copy, so the picker can update that
         // slot.
         timeAdapter.setOnItemClickListener { _, _, i ->
@@ -72,9 +97,21 @@
         }
     }
 
+    /**
+     * The time the picker starts at: the slot's own time, or the current time for an empty slot.
+     */
+    private fun startTime(item: DateTimeData): Calendar {
+        val calendar = Calendar.getInstance()
+        if (item.timeDate.isNotEmpty()) {
+            // The parsed date lies on 1970-01-01; only its hour and minute matter here.
+            timeFormat.parse(item.timeDate)?.let { calendar.time = it }
+        }
+        return calendar
+    }
+
     private fun showTimePicker(item: DateTimeData) {
         TimePickerBuilder(context) { date, v ->
-            val time: String = SimpleDateFormat("HH:mm").format(date)
+            val time: String = timeFormat.format(date)
             // The item is changed in place, and the whole list is redrawn because the slot's index
             // is not kept here.
             item.timeDate = time
@@ -95,6 +132,7 @@
             .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
             .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
             .isCyclic(false)
+            .setDate(startTime(item))//打开时默认选中的时间
             .build()
             .show()
     }
@@ -110,11 +148,9 @@
         attributes.gravity = Gravity.BOTTOM
         window.attributes = attributes
 
-        // Two empty slots replace the list on every open, through setNewInstance.
-        val list = arrayListOf(
-            DateTimeData(""),
-            DateTimeData("")
-        ).toMutableList()
+        // The times submitted last replace the list on every open, through setNewInstance. Each
+        // slot is a new object, so a pick that is cancelled never changes submittedTimes.
+        val list = submittedTimes.map { DateTimeData(it) }.toMutableList()
         timeAdapter.setNewInstance(list)
     }
 }
